The stack view is redrawn on a timer for as long as it is on screen, and every step does needless work. Each pass over the children copies the transformer list into a new list, and it reads and unboxes the position tag again for every transformer on every child. Each data change also detaches and reattaches every child and forces a relayout, even when the adapter hands back the very same cached views in the same order. The loop step and the refresh should do only the work the result needs. What users see must stay the same.

Two passes in this class run repeatedly. The timer step calls showNext, which calls transformPages(false) once per period. stopLoop calls finishPageTransforms. Each data notification runs refresh, which ends in another transformPages. Both transform passes begin by building a new ArrayList from this.pageTransformers, so every timer step allocates and copies a list. Inside the child loop, the transformer loop calls ViewHolder.getPosition(itemView) on every turn. Each call is a keyed getTag lookup plus an Integer unboxing, and the result cannot differ between transformers of the same child.

The copy exists for a good reason. A transformer might add or clear transformers during a pass, and iterating the live list would then break. I want to keep that protection without paying for it on every step. The list is private and changes in only two places: addPageTransformers appends to it, and setPageTransformer clears it and then calls addPageTransformers. I can keep an array snapshot that addPageTransformers replaces right after its addAll. A pass reads the field into a local once and iterates that array. A later addPageTransformers assigns a new array and never writes into the old one, so a pass in progress finishes over the set it started with, as the copy guaranteed before. Because the snapshot is updated straight after addAll, before the swipe listeners are handed out, it always matches the list.

I considered making the list a CopyOnWriteArrayList. That moves the cost to the rare mutations too, but it needs a new import and changes the field's type. A plain array read once per pass is simpler, and it allocates nothing per step.

Reading the position once per child, outside the transformer loop, has one edge to watch. Today, with no transformers, the inner loop never runs and getPosition is never called. A child without the tag therefore causes no failure. If I hoisted the read naively, a view with no transformers and an untagged child would start throwing on the unboxing. Both passes therefore return at once when the snapshot is empty. That keeps the old outcome: nothing is read and nothing is transformed. In finishPageTransforms the per-transformer order also stays the same: onPrepare and then an animated transformPage, for each transformer, on each child. Reading the tag once does assume that no transformer rewrites the R.id.root_layout tag partway through a child. That is probably true of any sane transformer, since the tag belongs to the adapter.

The other cost is in refresh. It begins with removeAllViews and then adds each holder's view back at index 0. Holders come from getOrCreateViewHolder, which caches them by position and reuses them. After the first refresh, a notifyDataSetChanged with an unchanged item count usually yields exactly the views that are already children, in exactly the same places. Removing and re-adding them detaches and reattaches every child and requests a new layout, only to rebuild the same hierarchy.

I plan to bind everything first and collect the views into an array in final child order. Item index goes to slot itemCount - 1 - index, which reproduces the reversal that addView(…, 0) produced. Then I compare the array with the current children by identity. Only on a mismatch do I remove all views and append the array in order. Appending the reversed array gives the same final order as inserting each at 0. Take three items whose holders own v0, v1 and v2. The array is v2, v1, v0, and that matches the old result of children 2, 1, 0 with item 0 last and drawn on top. The comment on that order moves to where the array is filled.

Binding now happens while the old children are still attached, where before it happened after they were removed. Binding only updates each holder's own views, and it runs in the same 0, 1, 2 order. The cache invariant in getOrCreateViewHolder, list index equal to position, therefore still holds. The item count is read once before binding rather than on every loop test. Any other change in count or views fails the comparison and falls back to the full rebuild. An empty adapter yields a zero-length array, which matches only when there are no children and otherwise clears them, as before. If an adapter returns one view for two positions, the fallback addView still throws as the old code did.

For example, take three items and two transformers. Today each timer step allocates one list, copies two references, and performs six tag lookups. With the change it allocates nothing and performs three lookups. Now take a notifyDataSetChanged on that same three-item adapter. Today it removes three children, adds three back and requests layout. With the change it binds the three holders, finds the children already equal to v2, v1, v0, and goes straight to transformPages(true). Because no relayout is requested there, the pendingFirstLayout handling in onLayout is not touched.

A test should pin down several things. Child order after refresh should be 2, 1, 0, both on first build and after a second notify. A second notify with the same adapter should leave the same child instances in place. Raising itemCount should rebuild and include the new view. Both passes with no transformers should tolerate an untagged child. A transformer set installed during a pass should apply only from the next pass. finishPageTransforms should still call onPrepare just before each animated transformPage.

@@ -63,6 +63,11 @@
      * Applied in insertion order to each child on every transform pass.
      */
     private List<PageTransformer> pageTransformers = new ArrayList<>();
+    /**
+     * Array copy of pageTransformers, replaced (never changed in place) whenever the list changes,
+     * so each pass reads it without copying the list.
+     */
+    private PageTransformer[] pageTransformerSnapshot = new PageTransformer[0];
 
 
     /**
@@ -104,9 +109,13 @@
      * animated transformPage.
      */
     private void finishPageTransforms() {
-        // Copies the list so transformers added or cleared during a pass do not disturb the
-        // iteration.
-        List<AutoLoopStackView.PageTransformer> pageTransformers = new ArrayList<>(this.pageTransformers);
+        // Reads the snapshot, which is replaced rather than changed, so transformers added or
+        // cleared during a pass do not disturb the iteration.
+        PageTransformer[] pageTransformers = pageTransformerSnapshot;
+        // With no transformers no position tag is read, so untagged children are left alone.
+        if (pageTransformers.length == 0) {
+            return;
+        }
         int childCount = getChildCount();
         for (int index = 0; index < childCount; index++) {
             View itemView = getChildAt(index);
@@ -114,10 +123,10 @@
             if (itemView == null) {
                 return;
             }
-            for (AutoLoopStackView.PageTransformer pageTransformer : pageTransformers) {
-                // Needs the position tag set by getOrCreateViewHolder; a child added any other way
-                // has no tag and the int unboxing fails.
-                int position = ViewHolder.getPosition(itemView);
+            // Needs the position tag set by getOrCreateViewHolder; a child added any other way
+            // has no tag and the int unboxing fails. Read once per child, not per transformer.
+            int position = ViewHolder.getPosition(itemView);
+            for (PageTransformer pageTransformer : pageTransformers) {
                 pageTransformer.onPrepare();
                 pageTransformer.transformPage(itemView, position, adapter, true);
             }
@@ -126,15 +135,18 @@
 
 
     private void transformPages(boolean animate) {
-        List<AutoLoopStackView.PageTransformer> pageTransformers = new ArrayList<>(this.pageTransformers);
+        PageTransformer[] pageTransformers = pageTransformerSnapshot;
+        if (pageTransformers.length == 0) {
+            return;
+        }
         int childCount = getChildCount();
         for (int index = 0; index < childCount; index++) {
             View itemView = getChildAt(index);
             if (itemView == null) {
                 return;
             }
-            for (AutoLoopStackView.PageTransformer pageTransformer : pageTransformers) {
-                int position = ViewHolder.getPosition(itemView);
+            int position = ViewHolder.getPosition(itemView);
+            for (PageTransformer pageTransformer : pageTransformers) {
                 pageTransformer.transformPage(itemView, position, adapter, animate);
             }
         }
@@ -146,6 +158,8 @@
      */
     public void addPageTransformers(PageTransformer... pageTransformers) {
         this.pageTransformers.addAll(Arrays.asList(pageTransformers));
+        // A fresh array, so a pass already holding the old one finishes over the old set.
+        pageTransformerSnapshot = this.pageTransformers.toArray(new PageTransformer[0]);
         for (PageTransformer pageTransformer : this.pageTransformers) {
             pageTransformer.setOnSwipeListener(internalSwipeListener);
         }
@@ -338,14 +352,35 @@
          * Uses the view's current adapter field, not the one that sent the notification.
          */
         private void refresh(Adapter adapter, boolean animate) {
-            removeAllViews();
-            for (int index = 0; index < adapter.getItemCount(); index++) {
+            int itemCount = adapter.getItemCount();
+            View[] itemViews = new View[itemCount];
+            for (int index = 0; index < itemCount; index++) {
                 ViewHolder viewHolder = adapter.getOrCreateViewHolder(AutoLoopStackView.this, index);
-                // Inserting at index 0 reverses the order: with three items the children end up as
+                // Filling from the end reverses the order: with three items the children end up as
                 // 2, 1, 0, so item 0 is the last child and FrameLayout draws it on top.
-                addView(viewHolder.itemView, 0);
+                itemViews[itemCount - 1 - index] = viewHolder.itemView;
+            }
+            // Cached holders usually hand back the views already attached in this order; only a
+            // difference costs removing and re-adding the children.
+            if (!hasChildrenInOrder(itemViews)) {
+                removeAllViews();
+                for (View itemView : itemViews) {
+                    addView(itemView);
+                }
             }
             transformPages(animate);
+        }
+
+        private boolean hasChildrenInOrder(View[] itemViews) {
+            if (getChildCount() != itemViews.length) {
+                return false;
+            }
+            for (int index = 0; index < itemViews.length; index++) {
+                if (getChildAt(index) != itemViews[index]) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
